Building the parameters for a private message action does more work per message than it needs to. For every selected id the pair name goes through a general-purpose text formatter, the same constant value is converted to text again, and the parameter list grows step by step although its size is known. Reading the reply also creates an empty result that is thrown away whenever the reply carries content. Please make the cost of each message small, so that large selections stay cheap. The parameters sent, their order and the results returned must stay exactly as they are.

The only loop here is in createPrivateManagePMRequestParams, which runs once for each message id the user has selected. Everything else in that method happens once per request, so whatever sits inside the loop decides how the cost scales. Marking or deleting a whole folder is the natural case where the list gets long, and the method probably runs close to the user's tap, so short-lived garbage there is worth avoiding.

Today each pass calls String.format with the pattern pm[%s]=1. That means parsing the same short pattern again, creating a formatter and an argument array, and first turning the id into a string of its own through Integer.toString(pmItem). The pair's value comes from Integer.toString(1), which recomputes a constant for every id. None of this buys anything: the pattern has one plain %s, with no width, no padding and no locale-dependent digits, so the result is simply fixed text, the id, and fixed text.

The cheapest equivalent is to keep the two fixed parts as constants and assemble the name in one StringBuilder that lives for the whole loop. The opening part is written once, and each pass cuts the builder back to that length and appends the id and the closing part. Plain concatenation would also get rid of the formatter, and it would be shorter to read, but it normally sets up a fresh builder for each id. Since the opening text never changes, reusing the buffer is a small step further and stays easy to follow in a short private helper.

Take the ids 42 and 7. Under the present lines the formatter runs twice and gives the names pm[42]=1 and pm[7]=1, each with the value 1. Under the new lines the builder holds pm[ at the start, becomes pm[42]=1, is cut back to pm[, and then becomes pm[7]=1; the value is the shared constant 1. The names, the values and their order are identical. The odd-looking =1 inside the name is part of what goes to the server today, so it has to remain there, and I do not touch it.

The cut-back is the one place where a mistake would be easy to make. If it were missing, the second name would start with the leftovers of the first, and a test with a single id would never notice. It therefore belongs at the top of each pass, before the append, and it uses the length of the opening constant and not a literal 3, so the two cannot drift apart. Calling toString on the builder copies the characters, so a pair already in the list is not affected by later passes.

The list itself starts at the default capacity and has to copy its array each time it outgrows it. Its final size is known before the loop: one pair per id, plus dowhat, plus folderid when folderId is above -2. I size it for the ids plus two. With 25 ids that is 27 slots and no regrowth. When the folder is left out, one slot stays unused, which is cheaper than repeating the folder condition just to get an exact number. The builder can be sized just as precisely: an int takes at most 11 characters, as -2147483648 does, so with three characters on either side the longest name is 17.

Asking for the size moves the point at which a null pmItems fails. At the moment the for-each loop throws the NullPointerException; afterwards the size call throws the same exception type slightly earlier, before anything has been returned. The existing comment explains the failure by the loop, so it has to be reworded and placed where the size is read. A null id inside the list still ends in a NullPointerException, because both versions unbox it, and an empty list still yields only the action and the optional folder pair.

The reply side has a smaller waste of the same kind. parseOutput always builds an empty PrivateManagePMResponse and then replaces it with the factory's bean if htmlJson is there, so on that path one object is created only to be dropped. Choosing between the two in an if and else builds exactly one bean either way. I assume the bean's constructor does nothing beyond setting up its fields, which is worth a quick check, but nothing keeps a reference to the discarded instance here.

Callers should notice nothing. ServerRequestBuilder passes its action, an untyped List and an int straight into the static method, and its signature stays as it is. Because that list is untyped, an element that is not an Integer fails with a ClassCastException in the loop today, and since the helper still iterates over Integer it goes on failing in the same way. I considered dropping duplicate ids as a further saving, but that would change what is sent, so I leave it alone.

A test should pin the pairs and not the speed. For a read action with ids 42, 7 and -5 and folder 0, it should expect dowhat, then pm[42]=1, pm[7]=1 and pm[-5]=1, each with the value 1, then folderid with 0. Going from one id to a second one is what exposes a forgotten reset. Beyond that, folder -2 should leave folderid out while -1 keeps it, and an empty list should give just the fixed pairs. For the reply, one case with an HTML object and one without cover both branches.

@@ -35,9 +35,12 @@
 
     private static final String PARAM_DOWHAT = "dowhat";
     /**
-     * This is formatted with a message id to give the pair name; id 42 gives the name pm[42]=1.
+     * These two go around a message id to give the pair name; id 42 gives the name pm[42]=1.
+     * They are plain text and not a format pattern, since a name is built for every message.
      */
-    private static final String PARAM_PM = "pm[%s]=1"; // pm[num]=1
+    private static final String PARAM_PM_PREFIX = "pm[";
+    private static final String PARAM_PM_SUFFIX = "]=1";
+    private static final String PARAM_PM_VALUE = "1";
     private static final String PARAM_FOLDERID = "folderid";
 
     private static final String PM_MESSAGESDELETED_SUCCESS_CODE = "pm_messagesdeleted";
@@ -45,19 +48,27 @@
 
     private static final String METHOD_NAME = "private_managepm";
 
+    /**
+     * The pairs that do not depend on the number of messages: dowhat and folderid.
+     */
+    private static final int FIXED_PARAMS_COUNT = 2;
+    /**
+     * The longest pair name; an int takes at most 11 characters, as in -2147483648.
+     */
+    private static final int PM_NAME_MAX_LENGTH = PARAM_PM_PREFIX.length() + 11 + PARAM_PM_SUFFIX.length();
+
     public PrivateManagePMServerRequest() {
         super(METHOD_NAME, HTTPMethod.POST);
     }
 
     public static ServerRequestParams createPrivateManagePMRequestParams(String dowhat, List<Integer> pmItems, int folderId) {
-        List<NameValuePair> postParamsList = new ArrayList<NameValuePair>();
+        // pmItems must not be null, since reading its size would throw. The list is sized up front
+        // so that it does not have to grow while the ids are added.
+        List<NameValuePair> postParamsList = new ArrayList<NameValuePair>(pmItems.size() + FIXED_PARAMS_COUNT);
 
         postParamsList.add(new BasicNameValuePair(PrivateManagePMServerRequest.PARAM_DOWHAT, dowhat));
-        // pmItems must not be null, since the for-each loop would throw. An empty list sends only
-        // the action and the folder id, and each id gets its own pair with the value "1".
-        for (Integer pmItem : pmItems) {
-            postParamsList.add(new BasicNameValuePair(String.format(PrivateManagePMServerRequest.PARAM_PM, Integer.toString(pmItem)), Integer.toString(1)));
-        }
+        // An empty list sends only the action and the folder id.
+        addPMParams(postParamsList, pmItems);
         // A folder id of -2 or below leaves folderid out; -1 and upward, for example 0, are sent
         // as given.
         if (folderId > -2) {
@@ -65,6 +76,23 @@
         }
 
         return new ServerRequestParams(null, postParamsList, null);
+    }
+
+    /**
+     * Adds one pair with the value "1" for each message id, in the order of pmItems.
+     */
+    private static void addPMParams(List<NameValuePair> postParamsList, List<Integer> pmItems) {
+        // One builder serves all ids: the prefix is written once and stays in place.
+        StringBuilder nameBuilder = new StringBuilder(PM_NAME_MAX_LENGTH);
+        nameBuilder.append(PARAM_PM_PREFIX);
+
+        for (Integer pmItem : pmItems) {
+            // Cut off the id and suffix of the previous message, keeping only the prefix.
+            nameBuilder.setLength(PARAM_PM_PREFIX.length());
+            nameBuilder.append(pmItem.intValue()).append(PARAM_PM_SUFFIX);
+
+            postParamsList.add(new BasicNameValuePair(nameBuilder.toString(), PARAM_PM_VALUE));
+        }
     }
 
     @Override
@@ -82,10 +110,13 @@
         // below, so the returned body is never null.
         JSONObject htmlJson = response != null ? response.optJSONObject(HTML_JSON_FIELD) : null;
 
-        PrivateManagePMResponse privateManagePMResponse = new PrivateManagePMResponse();
+        PrivateManagePMResponse privateManagePMResponse;
 
+        // Only one bean is built: the empty one is needed only when there is no HTML to read.
         if (htmlJson != null) {
             privateManagePMResponse = PrivateManagePMResponseFactory.getFactory().create(htmlJson);
+        } else {
+            privateManagePMResponse = new PrivateManagePMResponse();
         }
 
         // The raw ServerRequestResponse type carries the bean without a type argument.
